The player computes a playback percentage, but no caller can ever receive it: the progress callback is private and stays null, so the timer never starts. Screens that want a progress bar are stuck. Let a caller register for playback progress and withdraw again. It should get whole percentages from 0 to 100 on the main thread, only when the value changes, including after a finished track is replayed, with 100 on completion. A caller registering while paused should learn the current position. Tracks of unknown length must not produce nonsense values. Existing callers and state reports must behave as they do now.

The percentage machinery is complete in appearance and dead in practice. progressListener is a private property that starts as null, and nothing in the object assigns it. startProgressTimer begins by returning when progressListener is null, so the executor is never created, the ticker never runs, and ProgressUpdater never has anyone to call. The missing piece is a way to register, but simply adding that would switch on a timer that has never had to work, so I look at what it would do first.

It would do too much. The ticker is scheduled with an initial delay of 0 and a period of 1 millisecond, and each tick on a playing track posts progressUpdater to the main thread. That is up to a thousand posts a second for a number that has at most 101 useful values. ProgressUpdater.run also passes the value on every time without comparing it to the previous one, so a progress bar would be set to the same percentage over and over.

The arithmetic is weak as well. With a position of 30000 and a duration of 120000, the present expression gives 25.9, which toInt turns into 25, and that is right. With a position of 119000 it gives a little over 100, so the listener would hear 100 a full second before the end. With a duration of 0 and a position of 3000 the float division gives infinity, and toInt turns that into 2147483647. With a duration of -1, which MediaPlayer uses for an unknown length, the same position gives -299999.

I want one way to register a progress listener, in the same shape as setOnStateListener: a nullable function, where null withdraws. Registering should also start the reports if a track is already playing, because a screen may well open after playback has begun. Having to pause and resume just to see the first percentage would be a poor contract.

For the timer I drop the executor and let ProgressTicker reschedule itself on mainHandler, which the object already owns. The values have to reach the main thread anyway, so a background thread only adds a second thread touching the MediaPlayer and a handover between the two. Keeping the executor with a longer period is the smaller step, but it leaves that sharing in place and still needs a shutdown and re-creation cycle. A Handler needs only post, postDelayed and removeCallbacks.

The interval becomes 200 milliseconds. On a track of several minutes one percent lasts longer than that, so no percentage is skipped in ordinary use. On a five-second clip each step is about four percent, so some values are passed over, which is acceptable for a display. ProgressUpdater remembers the last percentage it reported and stays silent when the new one is equal, so most ticks cost two or three cheap player queries and no callback.

The ticker decides from state alone whether to go on. In state 5 it queues its next run; in any other state it does not, so an error, a completion or a new play ends the chain without each of those places having to cancel it. That also makes checkActive unnecessary, since its list of forbidden states is replaced by naming the two states in which a report makes sense. In state 5 I still ask isPlaying before reading the position, as the present ticker does.

State 6 is the second reporting state. A run that finds the player paused reports once and does not queue another. This serves two cases with one rule: the run left over after a pause brings the listener up to the exact resting point, and a listener registered during a pause learns where the track stands. The detail screen already checks for state 6, so returning to a paused track is a real situation in this program.

The order inside the tick matters. The next run is queued before the listener is called. If the listener withdraws itself, replaces itself or calls stop, the removal of waiting runs then catches the one just queued. Done the other way round, a listener that withdrew would be followed by a fresh run, and one that re-registered would leave two chains running side by side. startProgressTimer removes any waiting run before posting, so repeated calls still give one chain, which is what the isShutdown check protects today.

The track length does not change once the player is prepared, so I read it once in onPrepared, before the state listener hears 4, because that listener may call resume straight away. play sets it back to 0 and cancels the ticks before it touches the player. A failure in the middle of play only gets logged, and the state can then still be the one from the previous track; clearing the length first means no percentage is worked out from a player that has been reset. reportProgress returns when the length is 0 or below, which covers unknown lengths too.

With the new arithmetic, 30000 of 120000 still gives 25, and 119000 of 120000 gives 99 rather than 100. The value is held between 0 and 100 in case the position runs slightly past the end. Since no tick is sure to land on the very last moment, onCompletion reports 100 itself, after the state is 7 and before the state listener is told. A state listener that reacts to 7 by calling resume therefore cannot see a late 100 after the restart. A looping track does not complete, so there the percentage simply falls back to a low value on each round.

resume needs a correction for the same reason. Today only the branch for states 4 and 6 starts the timer; the branch for state 7 seeks to 0 and starts without it. As the chain now ends at completion, a replay would leave the listener stuck at 100. Apart from the timer, the two branches differ only in the seek, so I fold them into one path that seeks when the state is 7 and always ends by starting the timer. The states accepted, the order of the player calls and the report of 5 stay as they are.

For compatibility I keep ProgressUpdater and its setProgress, because the class is public and something else could refer to it. Callers that never register a listener see no new behaviour: startProgressTimer still returns at once for them, and the ordinary calls on the detail screen, such as resume, play and setLooping, need no change. The volatile mark on state stays, but its comment speaks of a timer thread and of checkActive, so it has to be reworded, as does the file's opening description.

Tests should pin down the listener's view with a controlled main looper. Playing through should give rising values without repeats and a single 100 before state 7. Replaying after completion should start reporting again. Registering in state 6 should give exactly one value, and registering null from inside the callback should give silence afterwards. A length of 0 or -1 should give nothing while playing and still 100 at completion. It is also worth checking that two registrations in a row leave only one chain, and that a play that fails produces no percentage.

@@ -2,9 +2,9 @@
  * Wraps one shared MediaPlayer in a singleton that tracks playback as an integer state and reports
  * each change to one state listener. init() must run first: it creates the player, registers this
  * object for its callbacks and sets 1. play() then loads a URL and prepares it asynchronously;
- * onPrepared sets 4, after which resume() starts playback. While playing, a background timer
- * computes a percentage and posts it to the main thread. After release() sets 10, init() rebuilds
- * the player only once setInitialized(false) has been called.
+ * onPrepared sets 4, after which resume() starts playback. While playing, a repeating main-thread
+ * task works out the percentage played and hands each new value to one progress listener. After
+ * release() sets 10, init() rebuilds the player only once setInitialized(false) has been called.
  */
 package com.garrilix.zlwz.player
 
@@ -13,9 +13,6 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 import unnamed.DebugLogger
 
 /**
@@ -27,12 +24,11 @@
 
     /** The player itself, under the name the detail page calls. */
     val instance get() = this
-    private var progressExecutor: ScheduledExecutorService? = null
     private var musicUrl: String? = null
     private var initialized = false
     /**
-     * The timer thread reads state through checkActive and isPlaying, so writes made on other
-     * threads must be visible to it.
+     * getState and isPlaying may be asked from any thread, so every write must be visible to all
+     * of them.
      */
     @Volatile
     private var state = 0
@@ -47,6 +43,17 @@
      */
     private var progressListener: ((Int) -> Unit)? = null
 
+    /**
+     * 进度刷新间隔（毫秒）
+     */
+    private const val PROGRESS_INTERVAL_MS = 200L
+
+    /**
+     * Length of the prepared track in milliseconds. It is 0 until onPrepared reads it, and can be
+     * negative when the player does not know the length.
+     */
+    private var trackDuration = 0
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val progressUpdater = ProgressUpdater()
@@ -54,61 +61,74 @@
     private val progressTicker = ProgressTicker()
 
     /**
-     * Carries the latest percentage from the timer thread to the main thread; the one instance is
-     * reused for every post.
+     * Hands the latest percentage to the progress listener, but only when it differs from the one
+     * handed over before.
      */
     class ProgressUpdater : Runnable {
 
         private var progress = 0f
 
+        /** Last percentage reported, or -1 when the next one counts as new whatever it is. */
+        private var reported = -1
+
         override fun run() {
-            progressListener?.invoke(progress.toInt())
+            val percent = progress.toInt()
+            if (percent == reported) return
+            // Noted before the call, so that a listener registering another one from inside the
+            // callback does not have its forgetReported() undone.
+            reported = percent
+            progressListener?.invoke(percent)
         }
 
         fun setProgress(value: Float) {
             progress = value
         }
-    }
-
+
+        fun forgetReported() {
+            reported = -1
+        }
+    }
+
+    /**
+     * 启动计时器
+     */
     private fun startProgressTimer() {
         if (progressListener == null) return
-        // A new executor is made only when none exists or stopProgressTimer shut the last one
-        // down, so repeated resume() calls do not stack timers.
-        if (progressExecutor?.isShutdown == true || progressExecutor == null) {
-            val executor = Executors.newSingleThreadScheduledExecutor()
-            executor.scheduleAtFixedRate(progressTicker, 0, 1, TimeUnit.MILLISECONDS)
-            progressExecutor = executor
-        }
+        // A run that is still waiting is dropped first, so repeated calls do not stack timers.
+        stopProgressTimer()
+        mainHandler.post(progressTicker)
     }
 
     /**
      * 停止计时器
      */
     private fun stopProgressTimer() {
-        if (progressExecutor?.isShutdown == false) {
-            progressExecutor?.shutdownNow()
-        }
-    }
-
+        mainHandler.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Repeats itself only in state 5. A paused player (state 6) gets one report of where it
+     * stands; in any other state the run does nothing and the timer ends.
+     */
     private class ProgressTicker : Runnable {
 
         override fun run() {
-            if (!checkActive()) return
-            if (player != null && isPlaying()) {
-                // 播放进度百分比
-                progressUpdater.setProgress(getCurrentPosition() * 1.0f / getDuration() * 1.0f * 100f + 0.9f)
-                mainHandler.post(progressUpdater)
-            }
-        }
-    }
-
-    /**
-     * 检验是否正常
-     */
-    private fun checkActive(): Boolean {
-        // False in state 1 (after init or an error reset), 3 (right after prepareAsync) and 10
-        // (after release).
-        return state != 1 && state != 10 && state != 3
+            // The next run is queued before the listener is called, so that a listener which
+            // stops or restarts the timer also removes this one.
+            if (state == 5) mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            if (state == 6 || (state == 5 && isPlaying())) reportProgress()
+        }
+    }
+
+    /**
+     * 播放进度百分比
+     */
+    private fun reportProgress() {
+        // Without a known length there is no percentage to give.
+        if (trackDuration <= 0) return
+        val percent = getCurrentPosition() * 100f / trackDuration
+        progressUpdater.setProgress(percent.coerceIn(0f, 100f))
+        progressUpdater.run()
     }
 
     /**
@@ -151,6 +171,8 @@
      * 监听准备完成
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
+        // Read before the listener hears 4, since it may call resume() at once.
+        trackDuration = getDuration()
         state = 4
         onStateListener?.invoke(state)
     }
@@ -160,6 +182,9 @@
      */
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         state = 7
+        // No tick is sure to land on the very end, so 100 is reported here.
+        progressUpdater.setProgress(100f)
+        progressUpdater.run()
         onStateListener?.invoke(state)
     }
 
@@ -192,6 +217,10 @@
     fun play(musicUrl: String) {
         if (player == null) return
         this.musicUrl = musicUrl
+        // Cleared before the reset, so that a failure below leaves no ticks or length of the
+        // previous track behind.
+        stopProgressTimer()
+        trackDuration = 0
         try {
             player?.apply {
                 reset()
@@ -233,19 +262,14 @@
      */
     fun resume() {
         if (player == null) return
-        // Only states 4 and 6 start the progress timer; state 7 restarts from position 0, and any
-        // other state is ignored.
-        if (state == 4 || state == 6) {
-            player?.start()
-            state = 5
-            onStateListener?.invoke(state)
-            startProgressTimer()
-        } else if (state == 7) {
-            player?.seekTo(0)
-            player?.start()
-            state = 5
-            onStateListener?.invoke(state)
-        }
+        // State 7 restarts from position 0; any state other than 4, 6 and 7 is ignored.
+        if (state != 4 && state != 6 && state != 7) return
+        if (state == 7) player?.seekTo(0)
+        player?.start()
+        state = 5
+        onStateListener?.invoke(state)
+        // The timer ended by itself if the track was completed, so every start needs it again.
+        startProgressTimer()
     }
 
     /**
@@ -293,6 +317,24 @@
      */
     fun setOnStateListener(listener: ((Int) -> Unit)?) {
         onStateListener = listener
+    }
+
+    /**
+     * 设置进度回调
+     *
+     * The listener gets whole percentages from 0 to 100 on the main thread, each only when it
+     * differs from the last. Registered while playing or paused, it soon hears the current one.
+     * null ends the reports. Call this from the main thread.
+     */
+    fun setOnProgressListener(listener: ((Int) -> Unit)?) {
+        progressListener = listener
+        // A new listener knows nothing of what the previous one was told.
+        progressUpdater.forgetReported()
+        if (listener == null) {
+            stopProgressTimer()
+        } else {
+            startProgressTimer()
+        }
     }
 
     /**
